The evolution tests cover a marked holder who meets every need and an unmarked holder who meets every need. Nothing covers a marked holder who is still missing one need. The wanted test should show three things: the 20-tick check does not evolve such a holder early, King of No Killing is kept, and the mark survives so that meeting the last need later is enough.

Both tests apply the shared SALVATION_NEEDS array in one go. The first pairs it with a death watched by a tamed wolf and expects The Demon King of Salvation after "tick 20". The second pairs it with an untamed wolf and expects no demon_king_of_salvation line. The javadoc on SALVATION_NEEDS describes it as shared "so that the two tests differ only in whether a pet saw the player die". That leaves a gap. In every run either all needs are met or the mark is missing.

Two faults would pass both tests. The check could evolve a marked holder on the mark alone. Or a check that fails for a marked holder could clear the mark, so it never fires later. Mastery and energy are real needs, so I want a case that leaves exactly one of them out.

I build the test from SALVATION_NEEDS rather than a second hand-written list. That keeps the variant tied to the same needs the other tests use. I loop over the array and skip "master demon_lord_haki", running each other command with the single-string form of game.run. That form is already used in the file. Filtering through a stream would need no new import, since List is already imported, but the loop is just as clear. "learn demon_lord_haki force" still runs, so the skill is held but not mastered. That is a sharper edge than not having it at all.

The walk-through runs like this. After a watched death and every need but that mastery, "tick 20" followed by "status" must show no line containing demon_king_of_salvation. The joined output must still contain "king_of_no_killing mastery". That text is what the first test asserts is gone after evolving, so it probably marks the skill being held. Then "master demon_lord_haki" alone is run, with no second death. The next "tick 20" and "status" must show "[Skill Acquired] §rThe Demon King of Salvation" and "skill tensuranobuenoskills:demon_king_of_salvation". Under the current tests a check that kept the skill but cleared the mark on failure goes unnoticed. Under the new test the second status would lack the Salvation line and the test would fail. As in the second test, the joined output serves as the failure message, so a failed run prints everything the commands returned.

The first two tests are left as they are, and no check is loosened. The only other change is the SALVATION_NEEDS javadoc. Its "two tests" wording becomes false with a third user, so it should say the tests differ only in whether a pet watched and in how many of these needs they meet. Whether the ticking leaves "magicule 500000/3000000" is already pinned by the first test, so I do not repeat that assertion.

@@ -23,8 +23,8 @@
 /** King of No Killing -> Demon King of Salvation -> Oldest Dream through TerminusEvents' evolution check. */
 class AcquisitionTest {
     /**
-     * Every Salvation need except the watched death, shared so that the two tests differ only in
-     * whether a pet saw the player die.
+     * Every Salvation need except the watched death, shared so that the tests differ only in
+     * whether a pet saw the player die and in how many of these needs they meet.
      */
     private static final String[] SALVATION_NEEDS = {"master king_of_no_killing", "learn thought_acceleration force",
             "master thought_acceleration", "learn demon_lord_haki force", "master demon_lord_haki", "energy 3000000 0"};
@@ -76,4 +76,31 @@
             assertTrue(out.stream().noneMatch(l -> l.contains("demon_king_of_salvation")), String.join("\n", out));
         }
     }
+
+    @Test
+    void aMarkedHolderShortOfOneNeedWaitsForItBeforeSalvation(@TempDir Path dir) throws Exception {
+        try (Launch game = Launch.start(dir).withoutSounds()) {
+            game.run("learn king_of_no_killing");
+            String wolf = game.spawn("wolf");
+            game.run("tame " + wolf);
+            assertHas(game.run("hurt me 1000"),
+                    "Someone you could not leave behind watched you die. The story remembers.");
+            game.run("respawn");
+            // Every need but Demon Lord Haki's mastery: the mark alone must not carry the evolution.
+            for (String need : SALVATION_NEEDS) {
+                if (!need.equals("master demon_lord_haki")) {
+                    game.run(need);
+                }
+            }
+            List<String> out = game.run("tick 20", "status");
+            assertTrue(out.stream().noneMatch(l -> l.contains("demon_king_of_salvation")), String.join("\n", out));
+            assertTrue(String.join("\n", out).contains("king_of_no_killing mastery"), String.join("\n", out));
+            // The mark outlives the failed check, so meeting the last need is enough without
+            // another watched death.
+            game.run("master demon_lord_haki");
+            out = game.run("tick 20", "status");
+            assertHas(out, "[Skill Acquired] §rThe Demon King of Salvation");
+            assertHas(out, "skill tensuranobuenoskills:demon_king_of_salvation");
+        }
+    }
 }
